On the points-for-cash screen, pressing back closes the page at once, even when the user has already typed or scanned the linked order and has not yet confirmed the write-off. One stray press loses the order. Please ask the user first, in Chinese like the rest of the screen, whether to leave while an order is still entered, for both the toolbar back button and the system back press. Staying must keep everything as it was. With nothing but whitespace in the order field, leaving stays immediate. What each way of leaving does once confirmed must not change.

There are two ways back out of this screen, and neither looks at what the user has entered. The toolbar listener calls finish() and then posts a VerificationEvent, while onBackPressed only calls super.onBackPressed(). If the linked order is already in etCreditOrder, both discard it without a word. The scan flow opens this screen through actionStart when the scanned type is "积分抵现", so a user who leaves by accident probably has to scan the customer's code again as well as re-enter the order.

I want a single question in front of both exits, asked only when there is something to lose. The two exits are not identical, though: the toolbar button posts VerificationEvent and the system back press does not. Simply making the toolbar button call onBackPressed, or the reverse, would merge them and change who gets notified. So I write one private function, confirmLeave, that takes the leaving action as a lambda. The toolbar passes finish() plus the event, and onBackPressed passes super.onBackPressed(). Each route keeps its own effect and only the timing changes.

The condition is whether the order field is blank, and I read it at the moment of the press. A flag set by typing or by a scan would need to be kept in step with the field, and it would be wrong after the user clears the text. I choose isNullOrBlank rather than an emptiness check, because a field holding only spaces contains no order worth protecting. This test only decides whether to ask about leaving; it has no say in what the confirm button accepts.

Take an order of "A1001" in the field and a press on the toolbar back button. Under the present lines the activity finishes and VerificationEvent is posted immediately. Under the new lines a dialog appears with "绑定订单尚未核销，确定离开吗？", and at that point nothing is finished or posted. Choosing "离开" runs finish() and then posts the event, in the same order as today. Choosing "继续核销" only closes the dialog, and "A1001" stays where it is. With the field empty, or holding three spaces, the lambda runs straight away and the result matches today's.

For the question itself I use the platform's AlertDialog. CreditPointsConfirmDialog is the dialog already held in this class, but it belongs to the write-off confirmation, and reusing it for a different question would mix two decisions that have different consequences. A plain message with two buttons is enough here. An AlertDialog is cancelable by default, so a system back press while the question is open dismisses it and leaves the user on the screen, which is the safe reading of a second stray press.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for example on rotation, an AlertDialog shown directly from the activity leaks its window. I therefore keep the reference in leaveDialog and dismiss it in onDestroy before calling the superclass. confirmLeave also dismisses any earlier instance before it shows a new one, so two questions cannot stack up. After a rotation the question is gone, and the user can press back again if leaving was really intended.

Code that closes the screen by calling finish() directly does not pass through onBackPressed, so it never meets the question. That matters for a write-off that succeeds, where the order is probably still in the field and asking about it would make no sense. The comment on onBackPressed says that it only delegates to the superclass, which stops being true, so I rewrite it. I keep its statement that the system back press posts no VerificationEvent, since that difference still holds.

A test should pin down both exits separately. With an order present, pressing either one must leave the activity unfinished until "离开" is chosen, and "继续核销" must preserve the text. After confirmation, the toolbar route must post exactly one VerificationEvent and the system route none. With a blank field, both must finish without a dialog. The existing test that opens this screen from the scan of "QR1002" gives a natural starting point, and opening the screen is unaffected by any of this.

@@ -8,6 +8,7 @@
  */
 package com.example.appshell.storerelated.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,8 @@
      * reference.
      */
     private var confirmDialog: CreditPointsConfirmDialog? = null
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView and initData, because both reach views through
@@ -100,8 +103,10 @@
         // Finishing and then posting VerificationEvent lets subscribers elsewhere react to the
         // user leaving this screen.
         binding.toolbar.btnBack.setOnClickListener {
-            finish()
-            RxBus.post(VerificationEvent())
+            confirmLeave {
+                finish()
+                RxBus.post(VerificationEvent())
+            }
         }
 
     }
@@ -257,11 +262,36 @@
 
 
     /**
-     * Only delegates to the superclass, so a system back press finishes without posting the
-     * VerificationEvent that the toolbar back button sends.
+     * Asks the same question as the toolbar back button, but a system back press still finishes
+     * without posting the VerificationEvent that the toolbar back button sends.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when the order field is blank. Otherwise leave runs only after the user
+     * confirms, so a typed or scanned order is not lost to a stray back press.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etCreditOrder.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("绑定订单尚未核销，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续核销", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
